Each native banner already opens its own method channel to Dart, but nothing answers on it. Any call Dart makes to a banner gets no reply. Once a banner is created, its ad cannot be replaced without rebuilding the widget. Its close button cannot be shown or hidden after creation. Dart cannot tell whether the banner got an ad or is showing an empty placeholder.

The banner should answer "reload", "setShowClose" and "hasAd" on its channel:
- "reload" swaps in a fresh ad from the cache, using the banner's original settings, and reports whether that worked.
- "setShowClose" toggles the close button.
- "hasAd" reports whether an ad is shown.

Any other method should be reported as not implemented.

Today BannerView does all its work once, in the constructor. It reads the creation params into locals: index, isGetAndRemove, type, cacheType, isShowClose and seeText. It takes an ad out of the DataBean cache, or only reads it there, and renders it through checkUi. If there is no ad, it falls back to a bare View. It then opens a channel named after the platform view id and wires iv_close to send "isClose" to Dart. After that the settings are gone, because they were locals. The view returned by getView is fixed, and onMethodCall is an empty body.

The empty onMethodCall is the real gap. The handler is registered, so Dart calls are delivered, but result is never called. On the Dart side the future of any invokeMethod on, say, BannerView_3 therefore never completes. The channel exists, but it only works in the direction from Java to Dart.

Three operations follow naturally from what the banner already does.

The first is "reload". It fetches another ad the same way the constructor did and puts it in place of the current one. For a list of banners that take ads with getAndRemove, this lets Dart refresh a slot without tearing down the platform view.

The second is "setShowClose". The constructor already decides iv_close visibility from isShowClose, so it is natural to change that decision later.

The third is "hasAd". The constructor silently substitutes an empty View when checkUi returns null. Dart currently has no way to learn that and collapse the space.

Everything else gets result.notImplemented(), so Dart sees a MissingPluginException instead of a hang.

Reloading needs the creation settings after the constructor returns. I turn the locals into package-level fields with the same names. The default handling is untouched: index 0, isGetAndRemove true, type from ContextAds.bannerAdsViewListType, cacheType empty, isShowClose false, seeText from R.string.see_more. Only the declarations become assignments. The "Defaults apply" comment stays true.

The fetch logic moves into a private fetchAd method so the constructor and reload share it. The comment about getAndRemove taking the ad out of the cache goes with it.

Swapping the ad needs a stable view. Flutter asks getView for the platform view, and it is not going to pick up a different View object later. So the ad view now sits inside a FrameLayout container, and getView returns the container. Reload removes the old child and adds the new one. The alternative would be to have Dart recreate the widget, which is exactly what this feature is meant to avoid. Mutating the ad view returned by Admob.setBannerView or FaceBook.setBannerView in place is not an option either, because those methods build whole views around a given ad.

The view field keeps meaning "the ad view or the fallback", so the close wiring and the destroy logic keep working on it unchanged. FrameLayout's default layout params are match_parent in both directions, so the ad view fills the container as before.

checkUi is public and reads the object field. Rendering a candidate ad without committing it first calls for a private renderAd(Object ad, String seeText) holding the same instanceof chain. checkUi becomes a one-line delegate to renderAd(object, seeText), which keeps its signature and result for anyone calling it.

The close-button block moves into bindClose, and the constructor calls it where the block stood. bindClose still looks up R.id.iv_close on the current view and sets VISIBLE or GONE from isShowClose. It also attaches the listener that sends "isClose", and it does nothing when the layout has no iv_close, as with the empty fallback. Reload calls it for every new ad view, and setShowClose calls it after updating the field. Reattaching an identical listener is harmless.

setShowClose reads call.arguments. It treats only a Boolean true as showing the button, so a null or malformed argument hides it rather than throwing a ClassCastException on the platform thread.

For hasAd I want object != null to mean "an ad is actually on screen". Today the constructor can keep a non-null object even when checkUi returns null, for example an ad of a type neither branch handles. In the fallback branch I therefore clear object alongside creating the empty View. That changes nothing a caller sees, since the object was never rendered and dispose drops it anyway. It also gives reload a truthful baseline for comparison.

Reload itself is conservative:
- If fetchAd returns null, the current ad stays and the result is false.
- If fetchAd returns the very object already shown, which is likely with isGetAndRemove false, the banner is left alone and the result is true. This avoids destroying and rebuilding a view for the same ad.
- If the new object cannot be rendered, the old ad stays and the result is false.

Only when the new view exists does the method:
- destroy the old view through destroyAdView (the AdMob-only destroy lifted out of dispose, with its comment),
- clear the container,
- commit object and view,
- add the new view,
- rebind the close button.

One edge remains in getAndRemove mode: an unrenderable ad is removed from the cache and lost. That is the same thing the constructor does today, so I leave it.

dispose now calls destroyAdView and empties the container, then nulls view and object and detaches the handler as before. I do not null the container. A second dispose then still runs without a NullPointerException, just as the present dispose tolerates being called twice. After dispose the handler is detached, so reload and the other methods cannot run on a torn-down banner.

Two examples. Take a banner created with cacheType "home" and isGetAndRemove true, holding an AdMob ad, and Dart calls "reload" while the cache holds another ad for "home":
- Today the call reaches an empty onMethodCall and the Dart future never resolves.
- With the new lines, getAndRemove("home") yields the second ad. The first AdMob view is destroyed, the second is rendered into the container with the close button wired, and Dart receives true.

Calling "hasAd" on a banner whose cache was empty at creation:
- Today it hangs.
- Now it returns false.
- A later successful "reload" makes it return true.

Tests should pin down several behaviours:
- An unknown method answers notImplemented.
- "setShowClose" with true and with false toggles iv_close visibility, and with a null argument hides it.
- "reload" with an empty cache returns false and keeps the current view in the container.
- "reload" with isGetAndRemove false returns true without destroying the view when the same ad comes back.
- "hasAd" is false for the fallback view.
- getView returns the same container across reloads.
- The channel name still ends with the view id, and "isClose" still fires from the close button after a reload.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.widget.FrameLayout;
 
 import com.example.ht_flutter_plugin_tradplus.R;
 import com.example.ht_flutter_plugin_tradplus.analysis.Admob;
@@ -31,13 +32,22 @@
     Context context;
     Object object;
     MethodChannel methodChannel;
+    // The platform view itself; the ad view lives inside it so a reload can swap the ad.
+    FrameLayout container;
+    // Creation settings, kept so reload fetches and renders the next ad the same way.
+    int index;
+    boolean isGetAndRemove;
+    String type;
+    String cacheType;
+    boolean isShowClose;
+    String seeText;
 
     public BannerView(Context context, BinaryMessenger binaryMessenger, int id, Map<String, Object> params) {
         this.context = context;
         // Defaults apply when Flutter omits a key: index 0, isGetAndRemove true, type from
         // ContextAds, cacheType empty, isShowClose false and seeText from the see_more string.
-        int index = 0;
-        boolean isGetAndRemove = true;
+        index = 0;
+        isGetAndRemove = true;
 
         if (params.containsKey("index")) {
             index = (int) params.get("index");
@@ -47,52 +57,80 @@
             isGetAndRemove = (boolean) params.get("isGetAndRemove");
         }
 
-        String type = ContextAds.bannerAdsViewListType;
+        type = ContextAds.bannerAdsViewListType;
 
         if (params.containsKey("type")) {
             type = (String) params.get("type");
         }
 
-        String cacheType = "";
+        cacheType = "";
         if (params.containsKey("cacheType")) {
             cacheType = (String) params.get("cacheType");
         }
 
-        boolean isShowClose = false;
+        isShowClose = false;
         if (params.containsKey("isShowClose")) {
             isShowClose = (boolean) params.get("isShowClose");
         }
 
 
-        String seeText = context.getString(R.string.see_more);
+        seeText = context.getString(R.string.see_more);
 
         if (params.containsKey("seeText")) {
             seeText = (String) params.get("seeText");
         }
 
-        // By default the ad is taken out of the cache, so no other banner can show it; with
-        // isGetAndRemove false it is read by cacheType, index and type and stays cached.
-        if (isGetAndRemove) {
-            object = DataBean.getSingleton().getAndRemove(cacheType);
-        } else {
-            object = DataBean.getSingleton().get(cacheType, index, type);
-        }
-
+        object = fetchAd();
 
         // checkUi returns null when no ad was found or the ad is of another type; the banner is
-        // then an empty view.
+        // then an empty view and holds no ad, so a later reload is free to fill it.
         view = checkUi(seeText);
         if (view == null) {
+            object = null;
             view = new View(context);
         }
+
+        // The ad view sits inside a container that Flutter keeps as the platform view, so a
+        // reload can swap the ad without the banner being recreated on the Dart side.
+        container = new FrameLayout(context);
+        container.addView(view);
 
         // The channel name ends in the platform view id, so id 3 gives BannerView_3 and each
         // banner has its own channel to Dart.
         methodChannel = new MethodChannel(binaryMessenger, "com.example.ht_flutter_plugin_tradplus.view/BannerView_" + id);
         methodChannel.setMethodCallHandler(this);
 
-        // Only ad layouts that contain iv_close get a close button; the empty fallback view has
-        // none, so nothing is wired for it.
+        bindClose();
+
+    }
+
+    public View checkUi(String seeText) {
+        return renderAd(object, seeText);
+    }
+
+    private View renderAd(Object ad, String seeText) {
+        if (ad != null) {
+            if (ad instanceof UnifiedNativeAd) {
+                return Admob.setBannerView((UnifiedNativeAd) ad, context, seeText);
+            } else if (ad instanceof NativeBannerAd) {
+                return FaceBook.setBannerView((NativeBannerAd) ad, context, seeText);
+            }
+        }
+        return null;
+    }
+
+    private Object fetchAd() {
+        // By default the ad is taken out of the cache, so no other banner can show it; with
+        // isGetAndRemove false it is read by cacheType, index and type and stays cached.
+        if (isGetAndRemove) {
+            return DataBean.getSingleton().getAndRemove(cacheType);
+        }
+        return DataBean.getSingleton().get(cacheType, index, type);
+    }
+
+    // Only ad layouts that contain iv_close get a close button; the empty fallback view has
+    // none, so nothing is wired for it. Runs again whenever the ad or isShowClose changes.
+    private void bindClose() {
         View iv_close = view.findViewById(R.id.iv_close);
 
         if (iv_close != null) {
@@ -109,32 +147,50 @@
                 }
             });
         }
-
-    }
-
-    public View checkUi(String seeText) {
-        if (object != null) {
-            if (object instanceof UnifiedNativeAd) {
-                return Admob.setBannerView((UnifiedNativeAd) object, context, seeText);
-            } else if (object instanceof NativeBannerAd) {
-                return FaceBook.setBannerView((NativeBannerAd) object, context, seeText);
-            }
-        }
-        return null;
-    }
-
-    @Override
-    public View getView() {
-        return view;
-    }
-
-    @Override
-    public void dispose() {
+    }
+
+    // Shows the next ad fetched with the creation settings. The current ad stays when no new
+    // ad can be rendered; the same ad coming back again leaves the banner untouched.
+    private boolean reload() {
+        Object newObject = fetchAd();
+        if (newObject == null) {
+            return false;
+        }
+        if (newObject == object) {
+            return true;
+        }
+
+        View newView = renderAd(newObject, seeText);
+        if (newView == null) {
+            return false;
+        }
+
+        destroyAdView();
+        container.removeAllViews();
+        object = newObject;
+        view = newView;
+        container.addView(view);
+        bindClose();
+        return true;
+    }
+
+    private void destroyAdView() {
         // Only AdMob native views are destroyed here; a Facebook banner view is simply dropped.
         if (view instanceof UnifiedNativeAdView) {
             UnifiedNativeAdView unifiedNativeAdView = (UnifiedNativeAdView) view;
             unifiedNativeAdView.destroy();
         }
+    }
+
+    @Override
+    public View getView() {
+        return container;
+    }
+
+    @Override
+    public void dispose() {
+        destroyAdView();
+        container.removeAllViews();
 
         view = null;
         object = null;
@@ -145,6 +201,21 @@
 
     @Override
     public void onMethodCall(MethodCall call, MethodChannel.Result result) {
-
+        switch (call.method) {
+            case "reload":
+                result.success(reload());
+                break;
+            case "setShowClose":
+                isShowClose = call.arguments instanceof Boolean && (Boolean) call.arguments;
+                bindClose();
+                result.success(null);
+                break;
+            case "hasAd":
+                result.success(object != null);
+                break;
+            default:
+                result.notImplemented();
+                break;
+        }
     }
 }
